The question list only shows typed answers correctly if every hosting screen copies each keystroke back into its own data. The adapter itself forgets what was typed. A row that scrolls away and is rebound shows the question's original input text again, and there is no way to ask the adapter for the current answers when the form is submitted. The adapter should remember the free-text answers itself, keep showing them after rebinding, and let the screen read the answer to every question, including the chosen option. The edit listener should become optional.

Today `convert` treats a question in one of two ways. If it has no options, the row shows an EditText filled from `item.getInputText()`, with a fresh TextWatcher attached. If it has options, the row shows `getSelectList().get(getSelNum())` in `tv_content`. The watcher does only one thing in `afterTextChanged`: it calls `onEditFinishListener.onEditFinish(helper.getAdapterPosition(), s.toString())`. Nothing in the adapter records the text. The next time that row is bound, it is filled from `item.getInputText()` again.

That makes the whole form depend on the host. Both activities that use this adapter implement `OnEditFinishListener`, and they probably write the text back into their list in `onEditFinish`. Any screen that forgets to do that, or does it slightly differently, loses the user's input as soon as a row is recycled. Take a free-text question whose input text is "" and a user who types "abc". Scrolling it off screen and back calls `helper.setText(R.id.et_input, item.getInputText())`, so the field shows "" again unless the host has changed the bean. The watcher was already removed before that `setText`, so nothing even reports the loss. There is also no single place to collect the answers. A screen has to rebuild them from its own copy of the data, mixing typed text with `getSelNum` lookups.

I want the adapter to own the free-text answers. A map from question to text does this. I will use an `IdentityHashMap` keyed by the bean object itself. Keying by data index is the obvious alternative, since the listener already speaks in positions, but an index goes stale as soon as rows are inserted, removed or moved. The bean object stays with its question. I choose identity over `equals` because I do not know whether the entity class overrides `equals`. Two questions with the same content must never share an answer.

Where the value is written matters. The watcher is recreated on every free-text bind, and the old one is removed before the field is refilled. So while the field is shown, the `item` the watcher closes over is always the question the row currently shows. I make `item` final in `convert` and store `s.toString()` under it. This avoids `getAdapterPosition()` entirely for storing. That is good, because that position counts header views and can be `NO_POSITION` while a layout is in progress. The listener still receives exactly what it receives today: the same `helper.getAdapterPosition()` and the same full text. So `onEditFinish` in both activities keeps working unchanged.

On bind, a small private helper `answerFor(item)` returns the stored text if the map contains the item. Otherwise it falls back to `item.getInputText()`. I check `containsKey` and not for a non-empty value, so an answer the user deliberately cleared to "" is shown as "" and does not fall back to the original text. In the "abc" example, the rebind now shows "abc" whether or not the host wrote it back. A question that was never edited still shows its own input text, as it does today.

Reading the answers is the other half. `getAnswer(position)` takes a data index into `getData()`. For a free-text question it returns `answerFor(item)`. For an option question it returns the selected option through the same `getSelectList().get(getSelNum())` call that `convert` already uses, wrapped in `String.valueOf` so the return type does not depend on the element type of the select list. `getAnswers()` walks `getData()` in order and returns one string per question. Suppose a list holds a free-text question where "abc" was typed, then an option question with options "A" and "B" and `getSelNum()` of 1. It gives "abc" and "B". `clearAnswers()` empties the map and calls `notifyDataSetChanged()` so the visible rows fall back to their input texts. That is the natural way to reset a form.

Once the adapter keeps the text, the listener is no longer needed to avoid losing input. So I guard the call with a null check and drop the rule in the header comment that the listener must be set before typing. This is part of the same change, not a separate safety measure: a screen that only reads `getAnswers()` at submit time should not have to register a callback it ignores. I also rewrite the header to describe the stored answers and the new read methods, and I keep the existing comments about the tag-keyed watcher and the edit-time position, because both remain true.

There are edge cases to think through. `getAnswer` with an index outside `getData()` throws, like any list access. An option question whose `getSelNum()` is out of range throws in `getAnswer` just as it already does in `convert`, and the existing comment about that bound still holds. If the host replaces the data with new bean objects, the old entries no longer match anything. The new rows show their own input texts, which is what a new data set should look like. The stale entries are only reclaimed by `clearAnswers()`, and I accept that for a short form screen. A question that is rebound without being edited creates no entry, because the watcher is attached only after `setText`.

The changes touch the header comment, the imports (`ArrayList`, `IdentityHashMap`, `Map`), the new field, the `convert` signature, the refill of `et_input`, the watcher body, and a block of new public methods next to `setOnEditFinishListener`. Nothing about layouts, the child click on `tv_content`, or the listener interface changes.

A test should pin down several things. Typing into a free-text row and then rebinding it shows the typed text. Clearing that text to empty keeps it empty after rebinding. `getAnswers()` mixes typed text and selected option text in data order. `clearAnswers()` brings back `getInputText()`. And the listener may be left unset without a crash while `getAnswers()` still sees the typed text.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of questions, each answered either by free text or by choosing from a list. A
- * question without options shows an EditText, and every edit is reported through
- * OnEditFinishListener with the row position and the full current text. A question with options
- * shows the selected option in a TextView that is registered as a child-click view, so the hosting
- * screen handles the choice. setOnEditFinishListener must be called before the user types in any
- * free-text row, because the watcher calls it without a null check.
+ * question without options shows an EditText. The adapter keeps what is typed there for each
+ * question, so a rebound row shows the typed text rather than the question's original input text,
+ * and every edit is also reported through OnEditFinishListener with the row position and the full
+ * current text. A question with options shows the selected option in a TextView that is
+ * registered as a child-click view, so the hosting screen handles the choice. The listener is
+ * optional; getAnswer, getAnswers and clearAnswers read and reset the answers of the whole list.
  */
 package com.jalrivo.mirrorreality.adapter.bzk;
 
@@ -19,17 +20,23 @@
 import com.jalrivo.mirrorreality.R;
 import com.jalrivo.mirrorreality.entity.MatcherServerDetail1Entity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatcherServerDetail1Adapter extends BaseQuickAdapter<MatcherServerDetail1Entity.DataBean.QuestionSelectListBean, BaseViewHolder> {
 
     private OnEditFinishListener onEditFinishListener;
+    // Text typed into free-text rows, keyed by the question object itself so an answer follows its
+    // question when rows move, and two equal-looking questions never share one.
+    private final Map<MatcherServerDetail1Entity.DataBean.QuestionSelectListBean, String> answers = new IdentityHashMap<>();
     public MatcherServerDetail1Adapter(int layoutResId, @Nullable List<MatcherServerDetail1Entity.DataBean.QuestionSelectListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, MatcherServerDetail1Entity.DataBean.QuestionSelectListBean item) {
+    protected void convert(final BaseViewHolder helper, final MatcherServerDetail1Entity.DataBean.QuestionSelectListBean item) {
         helper.setText(R.id.tv_title,item.getQuestionContext());
         //设置显示的文本的内容
         if(item.getSelectList()==null||item.getSelectList().size()==0){
@@ -44,7 +51,7 @@
             if (oldWatcher instanceof TextWatcher) {
                 editText.removeTextChangedListener((TextWatcher) oldWatcher);
             }
-            helper.setText(R.id.et_input,item.getInputText());
+            helper.setText(R.id.et_input,answerFor(item));
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,7 +67,11 @@
                 public void afterTextChanged(Editable s) {
                     // The position is read at edit time, not bind time, so it follows the row if
                     // items have moved.
-                    onEditFinishListener.onEditFinish(helper.getAdapterPosition(),s.toString());
+                    String text = s.toString();
+                    answers.put(item, text);
+                    if (onEditFinishListener != null) {
+                        onEditFinishListener.onEditFinish(helper.getAdapterPosition(),text);
+                    }
                 }
             };
             editText.addTextChangedListener(watcher);
@@ -83,6 +94,37 @@
 
     }
 
+    /**
+     * Returns the answer of the question at the given index of the data list: the typed text for a
+     * free-text question (or its input text if nothing was typed), the selected option otherwise.
+     */
+    public String getAnswer(int position){
+        MatcherServerDetail1Entity.DataBean.QuestionSelectListBean item = getData().get(position);
+        if(item.getSelectList()==null||item.getSelectList().size()==0){
+            return answerFor(item);
+        }
+        return String.valueOf(item.getSelectList().get(item.getSelNum()));
+    }
+
+    /** Returns one answer per question, in the order of the data list. */
+    public List<String> getAnswers(){
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            result.add(getAnswer(i));
+        }
+        return result;
+    }
+
+    /** Forgets all typed answers, so every free-text row shows its question's input text again. */
+    public void clearAnswers(){
+        answers.clear();
+        notifyDataSetChanged();
+    }
+
+    private String answerFor(MatcherServerDetail1Entity.DataBean.QuestionSelectListBean item){
+        return answers.containsKey(item) ? answers.get(item) : item.getInputText();
+    }
+
     public interface OnEditFinishListener{
         void onEditFinish(int position, String text);
     }
